Only the call details can be asked for again after a failed attempt. The gift list, the game details and the two message lists, which a running call also needs, give up after one unanswered request, so a brief network drop leaves that part of the call empty. Callers should be able to choose the same three-attempt behaviour for those reads, while the existing one-shot requests stay as they are. Also, when the last attempt at the details fails without a message, the reason given by an earlier attempt is lost; the failure should carry the latest reason actually received.

The details lookup is the only read here that survives a bad moment. getVideoDetailsWithRetry asks up to three times, a second apart, and emits either the first non-null data as Success or a single Failure. Beside it, getGifts, getSudGameDetails, getVideoUserMessageList and getVideoStreamerMessageList each make one apiCall and hand back whatever comes. A connection that drops for half a second costs the call its details only briefly, but leaves the gift list or the chat empty until somebody asks again.

The cause is simply that the retry loop is written inside the details function. The loop, the wait, the test for data and the final failure are all tied to getVideoDetails and to the text "No details", although nothing in them depends on what is being read. Any other read that wants the same treatment has to copy the whole body, or the caller has to build its own loop.

There is a second weakness in that loop, and copying it would spread it. The variable last is overwritten with result.message after every failed attempt, even when that message is null. The existing comments say so openly. The effect is that a useful reason from the server can be thrown away by a later attempt that merely has nothing to say.

Take the details lookup with three failed attempts whose messages are "Call not found", "Call not found" and null. Under the present lines last ends up null, so the flow emits a Failure around an IllegalStateException saying "No details". With the new assignment, result.message ?: last, the third attempt leaves the earlier text in place and the Failure says "Call not found". If the messages are "A", "B", "C", both versions give "C", because a newer reason still replaces an older one. Three nulls still end in "No details".

Now take the gift list, where the first request brings no data and the second brings a list. Today getGifts returns the first result and the matter ends there. With getGiftsWithRetry the collector waits one second after the first attempt, the second attempt succeeds, and one Success with the list is emitted; no third request is made. If all three attempts fail, the waits add two seconds to the time of the requests, and one Failure follows with the latest message or "No gifts".

I want to move the loop into one private generic function, readWithRetry, which takes the fallback text and the read itself as a suspend lambda. getVideoDetailsWithRetry keeps its name, its parameter and its declared return type and becomes a call to it. The four new functions follow the same WithRetry naming, so the choice between one attempt and several is plain at the call site. The attempt count and the wait become two named constants with the values used today, 3 and 1000 milliseconds.

The obvious alternative is to put the retries inside getGifts and the others directly. I decide against it because it changes what present callers get. The call view model takes the result of getSudGameDetails straight into a when, and with hidden retries that line could sit for two extra seconds before it learns of a failure. Some callers probably prefer a quick answer, so the one-shot functions stay exactly as they are and the retrying ones are offered next to them.

Another route is to let every request through the loop. That would be wrong for anything that acts on the server. sendGift is the clearest case: if the gift goes through and only the answer is lost, a second request might send it twice. So the helper's comment limits it to requests that change nothing, and only plain reads use it. I also leave getVideoPingDetail alone, since by its name it is probably asked repeatedly anyway, and getUserReviewTagList, which probably matters only once the call is over.

The test for success stays data != null. That matters more for lists than it did for the details: an empty gift list or an empty chat is a real answer, and it must come out as Success at once and not be asked for three times. Only missing data counts as a failed attempt. A message that is an empty string is still a message, so it replaces an earlier one; I treat only null as silence.

On the types, the helper is bounded with T : Any because a Success here always carries a value. The new functions leave their return type to be inferred, as the one-shot functions around them do, and each comes out as a Flow of Resource over the model that the matching read returns. The lambda is only run inside flow, so nothing is sent until somebody collects, and each collection starts its own series of attempts with a fresh last. The wait is still delay, so a collector that is cancelled between two attempts sends no further request.

The comments have to follow. The header says that two requests are flows and describes the retry as belonging to the detail lookup; both statements become false. The class comment promises each answer as an ApiResult, which already skips over the details flow and would now be wrong for five functions. The worked case in the old loop describes the very loss I am removing, so its replacement in the helper shows the earlier message being kept.

A test should use a fake ApiService and virtual time. For the details it should pin down that the messages "A", "B", null give a Failure with "B", that three nulls give "No details", and that data on the first attempt means one request and no waiting. For one of the lists it should check that an empty list is emitted as Success after a single request, that data on the second attempt arrives after one second, and that three failures lead to exactly three requests and one Failure. It should also confirm that plain getGifts still makes a single request.

@@ -1,7 +1,8 @@
 /*
  * Turns each call-related server request into a suspend function that hands the ApiService call to
  * apiCall, building the request body (CallStartBody, GiftBody, a multipart image part) on the way.
- * Two requests are flows instead. The detail lookup tries up to three times and emits either the
+ * Some requests are flows instead. The reads that a running call needs (details, gifts, game
+ * details, message lists) have a WithRetry flow, which tries up to three times and emits either the
  * first non-null data as Success or one Failure. The error report emits its one result. Nothing
  * runs until a flow is collected, and the repository keeps no state between calls.
  */
@@ -26,7 +27,11 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 
-/** The calls' server API, each answer as an ApiResult. */
+// How often a WithRetry read is sent at most, and the wait between two attempts.
+private const val READ_ATTEMPTS = 3
+private const val READ_RETRY_DELAY_MS = 1000L
+
+/** The calls' server API, each answer as an ApiResult, or as a Resource from the WithRetry reads. */
 class CallRepository(private val api: ApiService) {
     suspend fun startVideoCall(opponentId: Long, livestreamId: Long?) = apiCall { api.startVideoCall(CallStartBody(opponentId, livestreamId)) }
     suspend fun startFreeTrialVideoCall(opponentId: Long, livestreamId: Long?) = apiCall { api.startFreeTrialVideoCall(CallStartBody(opponentId, livestreamId)) }
@@ -42,29 +47,8 @@
     suspend fun getVideoDetails(videoId: Long) = apiCall { api.getVideoDetails(videoId) }
 
     /** The call's details, asked up to three times a second apart before the failure is given. */
-    fun getVideoDetailsWithRetry(videoId: Long): Flow<Resource<app.taltavan.data.model.VideoDetailModel>> = flow {
-        // Holds the message of the latest attempt only, so each failed attempt overwrites the one
-        // before, even with null.
-        var last: String? = null
-        // Attempts 0, 1 and 2 wait before attempts 1 and 2 only. So the waiting adds at most two
-        // seconds on top of the three requests.
-        for (attempt in 0 until 3) {
-            if (attempt > 0) delay(1000)
-            val result = getVideoDetails(videoId)
-            val data = result.data
-            // Success is judged only by data being non-null, not by the result's kind. A result
-            // with data and an error message still counts as success.
-            if (data != null) {
-                emit(Success(data))
-                // Ends the flow here, so no later attempt and no Failure follow a Success.
-                return@flow
-            }
-            last = result.message
-        }
-        // Worked case: messages "A", "B", "C" give a Failure carrying "C". Messages "A", "B", null
-        // give "No details", because the null from the third attempt replaced "B".
-        emit(Failure(IllegalStateException(last ?: "No details")))
-    }
+    fun getVideoDetailsWithRetry(videoId: Long): Flow<Resource<app.taltavan.data.model.VideoDetailModel>> =
+        readWithRetry("No details") { getVideoDetails(videoId) }
 
     suspend fun getVideoPingDetail(videoId: Long) = apiCall { api.getVideoPingDetail(videoId) }
     suspend fun streamerJoinVideoCall(videoId: Long) = apiCall { api.streamerJoinVideoCall(videoId) }
@@ -75,6 +59,8 @@
     suspend fun rejectVideoCallSwitch(videoId: Long) = apiCall { api.rejectVideoCallSwitch(videoId) }
 
     suspend fun getGifts() = apiCall { api.getGifts() }
+    /** The gift list, retried like the call's details. */
+    fun getGiftsWithRetry() = readWithRetry("No gifts") { getGifts() }
     suspend fun sendGift(receiverId: Long, giftId: Long, livestreamId: Long?) = apiCall { api.sendGift(GiftBody(receiverId, giftId, livestreamId)) }
     suspend fun requestGift(receiverId: Long, giftId: Long, livestreamId: Long?) = apiCall { api.requestGift(GiftBody(receiverId, giftId, livestreamId)) }
 
@@ -85,12 +71,17 @@
     suspend fun joinSudGame(gameId: Long, type: GameType): ApiResult<*> = apiCall { api.joinSudGame(gameId, type.name) }
     suspend fun rejectSudGame(gameId: Long, type: GameType) = apiCall { api.rejectSudGame(gameId, type.name) }
     suspend fun getSudGameDetails(videoId: Long) = apiCall { api.getSudGameDetails(videoId) }
+    /** The game details, retried like the call's details. */
+    fun getSudGameDetailsWithRetry(videoId: Long) = readWithRetry("No game details") { getSudGameDetails(videoId) }
 
     suspend fun getUserReviewTagList() = apiCall { api.getUserReviewTagList() }
     suspend fun submitReview(body: ReviewBody) = apiCall { api.submitReview(body) }
 
     suspend fun getVideoUserMessageList(chatId: Long) = apiCall { api.getVideoUserMessageList(chatId) }
     suspend fun getVideoStreamerMessageList(chatId: Long) = apiCall { api.getVideoStreamerMessageList(chatId) }
+    /** Both message lists, retried like the call's details. */
+    fun getVideoUserMessageListWithRetry(chatId: Long) = readWithRetry("No messages") { getVideoUserMessageList(chatId) }
+    fun getVideoStreamerMessageListWithRetry(chatId: Long) = readWithRetry("No messages") { getVideoStreamerMessageList(chatId) }
 
     suspend fun uploadStreamerImageToServer(videoId: Long, file: File) = apiCall {
         // The file is sent under the form field "image" with its own file name, always labelled
@@ -104,4 +95,31 @@
         // nobody collects it.
         emit(apiCall { api.submitVideoCallError(body) })
     }
+
+    /**
+     * Sends [read] until it brings data, at most [READ_ATTEMPTS] times. Emits that data as Success,
+     * or one Failure with the latest message received, or [fallback] if there was none. Only for
+     * requests that change nothing on the server, since each may be sent several times.
+     */
+    private fun <T : Any> readWithRetry(fallback: String, read: suspend () -> ApiResult<T>): Flow<Resource<T>> = flow {
+        // Holds the latest message received. A failed attempt without one keeps the earlier reason.
+        var last: String? = null
+        for (attempt in 0 until READ_ATTEMPTS) {
+            // Waits between attempts only, not before the first or after the last.
+            if (attempt > 0) delay(READ_RETRY_DELAY_MS)
+            val result = read()
+            val data = result.data
+            // Success is judged only by data being non-null, not by the result's kind. An empty
+            // list is an answer too and is not asked for again.
+            if (data != null) {
+                emit(Success(data))
+                // Ends the flow here, so no later attempt and no Failure follow a Success.
+                return@flow
+            }
+            last = result.message ?: last
+        }
+        // Worked case: messages "A", "B", "C" give a Failure carrying "C". Messages "A", "B", null
+        // give "B", and three nulls give the fallback.
+        emit(Failure(IllegalStateException(last ?: fallback)))
+    }
 }
